Building a ConnectionInfo from a database row fails outright when the cursor lacks any one of the connection columns, for instance because a query selects only some of them or a table does not have one yet. Null values are already tolerated and simply stay unset, but a column that is not there at all makes the read blow up and the rest of the row is lost. A missing column should be treated like a null one: that entry stays unset, every other value is still read, and rows with all columns give the same record as today.

The reading part of fromCursor handles six columns in the same way. It asks the cursor for an index with getColumnIndex, checks isNull on that index, and if the value is there it calls the matching setter. The comment beside the first one states the intent: a column is copied only when non-null, so absent values stay unset rather than defaulted. The gap is that "absent" has two forms in a cursor, and only one of them is covered.

Cursor.getColumnIndex does not fail for an unknown name; it returns -1. The present lines pass that result straight to isNull. A column index of -1 is not valid, and the framework's cursors answer it with an exception, probably IllegalStateException or CursorIndexOutOfBoundsException depending on the implementation. So the check that is meant to protect the read is itself the call that fails, and it does so six times over, once for each column.

Take a row read with the prefix "Start" where StartConnectionState is 2, StartConnectionConnected is 1, StartConnectionReason is null, StartDataRoaming is 0, StartNetworkState is "CONNECTED", and there is no StartFailover column. Today the state is set to 2, connected to true, the reason is skipped and roaming is set to false. Then failoverCol becomes -1, c.isNull(-1) throws, and the method never reaches its return. The caller loses four perfectly good values because a fifth is missing.

With the new lines the same row goes through without trouble. The state is 2, connected is true, the reason is still skipped and roaming is false. The failover lookup finds no column and yields null, so setFailover is not called, and the network state is then set to "CONNECTED". The record comes back with exactly one more unset entry than a full row would give, which is what the existing comment promises for absent values.

One obvious alternative is getColumnIndexOrThrow. It would give a clearer message, but it would still refuse the whole row, and it would turn an accident into a rule. The method already lets any of the six values be missing, so a strict lookup would contradict its own treatment of nulls. Another alternative is to fall back to false, 0 or an empty string for a missing column. That is worse, because a reader of the record could no longer tell "not roaming" from "never recorded".

The smallest possible fix would be to add an index comparison to each of the six conditions. That works, but it leaves the same three-step sequence of lookup, check and read spelled out six times, and forgetting one step is precisely how this weakness can come back when a seventh column is added. I prefer to have the sequence in small private readers: one for integers, one for the integer-backed booleans and one for strings. Each returns null when there is nothing to read, so the calling code is left with a single null test per value.

Returning null is safe here because each value is held in a boxed local and tested before it reaches its setter. The unboxing for the state and the three booleans therefore happens only inside the guarded branch. The readers share one check, hasValue, which compares the index with 0 first and only then asks isNull. That order matters: the short circuit is what keeps an invalid index away from the cursor.

The boolean rule has to survive unchanged. At present connected, roaming and failover are true only when the stored integer is exactly 1. The boolean reader goes through the integer reader and applies the same comparison, so a stored 2 in StartDataRoaming gives false before and after, a stored 1 gives true, and a null leaves the entry unset in both cases. The comment that explains this rule belongs next to the comparison, so it moves with it.

I also keep the order in which the columns are read and the setters are called. I have no evidence that anything depends on the order in which the entries arrive, but there is no reason to disturb it. Column names and the prefix handling stay as they are too: the name is still p plus the fixed suffix, and it is passed whole to the readers.

There is one trade-off to accept knowingly. If a caller passes a wrong prefix, none of the six names match, and the result is now a record with nothing set by these reads, where before it was an exception on the first column. That makes such a mistake quieter. I think it is the right side to err on, since a missing column cannot be told apart from an intentionally narrow query at this point, but the behaviour should be written down. I put it in a comment above the full fromCursor and in the description at the top of the class.

Callers that fill a record by hand should not notice anything. TestResultWriter builds its ConnectionInfo through the factory, reads the values from its own data by column index and calls the setters directly, so it does not pass through these reads. The setters keep their signatures, and the readers are private, so no new surface appears for other code to lean on.

A test should use a MatrixCursor moved to its first row. One case has all six columns and pins every value, including a boolean column holding 2 that must read as false. A second drops a single column, ideally each of the six in turn, and checks that only that entry is unset while the others are present. A third has a column present but null, to show that both forms of absence give the same record, and a fourth uses a prefix that matches nothing and expects no exception.

@@ -1,6 +1,7 @@
 /*
  * Holds connection metrics as short keyed entries in the inherited values2 map, filled either
- * through the setters or from a database row by fromCursor. Factory.getAt decodes a bit-flag
+ * through the setters or from a database row by fromCursor, which leaves an entry unset when its
+ * column is missing or null. Factory.getAt decodes a bit-flag
  * format into the three constructor flags, and the third flag selects the "dcc" tag passed to
  * JsonRecord. initFields and buildFields both hand the MetricKeys.KEYS list to putValues,
  * differing only in the default value and flag they pass.
@@ -58,6 +59,9 @@
         super(dontReport, instance, darkMode ? "dcc" : null);
     }
 
+    // Reads the connection columns of the cursor's current row. The cursor need not contain all of
+    // them: a column that is missing is treated like one that is null, and its entry stays unset.
+    // A prefix that matches no column therefore yields a record with no connection values.
     public static ConnectionInfo fromCursor(Cursor c, String prefix, boolean dontReport, boolean instance,
             boolean darkMode) {
         // When every flag is false the no-argument constructor is used. It delegates to the same
@@ -76,38 +80,36 @@
         // A null prefix reads the bare column names, such as "ConnectionState".
         final String p = prefix != null ? prefix : "";
 
-        final int dcsCol = c.getColumnIndex(p + "ConnectionState");
-        // Each column is copied only when non-null, so absent values stay unset rather than
-        // defaulted.
-        if (!c.isNull(dcsCol)) {
-            info.setDataConnectionState(c.getInt(dcsCol));
+        // Each value is copied only when its column exists and is non-null, so absent values stay
+        // unset rather than defaulted.
+        final Integer connectionState = readInt(c, p + "ConnectionState");
+        if (connectionState != null) {
+            info.setDataConnectionState(connectionState);
         }
 
-        final int startCol = c.getColumnIndex(p + "ConnectionConnected");
-        if (!c.isNull(startCol)) {
-            // Boolean columns are stored as integers; only 1 maps to true, and any other value
-            // maps to false.
-            info.setConnectionConnected(c.getInt(startCol) == 1);
+        final Boolean connected = readBoolean(c, p + "ConnectionConnected");
+        if (connected != null) {
+            info.setConnectionConnected(connected);
         }
 
-        final int endCol = c.getColumnIndex(p + "ConnectionReason");
-        if (!c.isNull(endCol)) {
-            info.setConnectionReason(c.getString(endCol));
+        final String reason = readString(c, p + "ConnectionReason");
+        if (reason != null) {
+            info.setConnectionReason(reason);
         }
 
-        final int duringCol = c.getColumnIndex(p + "DataRoaming");
-        if (!c.isNull(duringCol)) {
-            info.setDataRoaming(c.getInt(duringCol) == 1);
+        final Boolean roaming = readBoolean(c, p + "DataRoaming");
+        if (roaming != null) {
+            info.setDataRoaming(roaming);
         }
 
-        final int failoverCol = c.getColumnIndex(p + "Failover");
-        if (!c.isNull(failoverCol)) {
-            info.setFailover(c.getInt(failoverCol) == 1);
+        final Boolean failover = readBoolean(c, p + "Failover");
+        if (failover != null) {
+            info.setFailover(failover);
         }
 
-        final int stateCol = c.getColumnIndex(p + "NetworkState");
-        if (!c.isNull(stateCol)) {
-            info.setNetworkState(c.getString(stateCol));
+        final String networkState = readString(c, p + "NetworkState");
+        if (networkState != null) {
+            info.setNetworkState(networkState);
         }
 
         return info;
@@ -125,4 +127,38 @@
     public void setFailover(boolean failover) {
         values2.put("cif", failover);
     }
+
+    // getColumnIndex returns -1 for a column the cursor does not contain, and that index must not
+    // be passed on to the cursor.
+    private static boolean hasValue(Cursor c, int col) {
+        return col >= 0 && !c.isNull(col);
+    }
+
+    // Returns null when the column is missing or null in the current row.
+    private static Integer readInt(Cursor c, String column) {
+        final int col = c.getColumnIndex(column);
+        if (!hasValue(c, col)) {
+            return null;
+        }
+        return c.getInt(col);
+    }
+
+    // Boolean columns are stored as integers; only 1 maps to true, and any other value maps to
+    // false. Returns null when the column is missing or null in the current row.
+    private static Boolean readBoolean(Cursor c, String column) {
+        final Integer stored = readInt(c, column);
+        if (stored == null) {
+            return null;
+        }
+        return stored == 1;
+    }
+
+    // Returns null when the column is missing or null in the current row.
+    private static String readString(Cursor c, String column) {
+        final int col = c.getColumnIndex(column);
+        if (!hasValue(c, col)) {
+            return null;
+        }
+        return c.getString(col);
+    }
 }
